The text of a loaded offer does not always reach the migration-update screen properly. If the user closes the loading state first, the offer that arrives afterwards is ignored and the screen keeps its default subtitle. If the offer arrives in time but its description is empty or blank, that blank text replaces a perfectly good subtitle.

Please make the screen show the offer description whenever it arrives, including after loading was closed. An offer without any text should leave the current subtitle in place, and it should still end loading as it does today.

The reducer has one handler per state, and the two handlers disagree about SuccessOfferLoad. In Loading, the action produces a Content whose subtitle is action.description. In Content, it falls into the else branch, which returns only(state), so the description is thrown away. Nothing marks this as deliberate: the comment on the Content handler only says that every action other than Update leaves the state as is.

The case is reachable because Loading also accepts Close. That branch builds a Content with subtitle = state.subtitle and returns it through only, which by its name and use probably means that no command or effect goes with it. So nothing in this branch appears to stop an offer request that is already running. When the request finishes, SuccessOfferLoad meets Content and has no visible result. The final screen therefore depends on which of the two actions comes first, although the user has seen both the close and a successful load.

The second weakness is in the Loading branch itself. It copies action.description into the subtitle without looking at it. Take a Loading state with the subtitle "Install the new app" and an offer whose description is two spaces. The present code yields a Content whose subtitle is those two spaces, so a usable text is replaced by an empty-looking line. If I only made Content accept late offers, this weakness would spread to a second state, so both belong in the same piece of work.

For the late offer, I give the Content handler its own SuccessOfferLoad branch. It builds a new Content with the offer text as subtitle and carries over title, features and packageName. I use the constructor with named arguments, as the Loading branches do, rather than copy, because that form is already known to work here. With a Content whose subtitle is "Install the new app" and a description "Get a month free", the present code returns the same state, and the new branch returns a Content with the subtitle "Get a month free".

One alternative is to ignore late offers on purpose and make Close cancel the request. That would need a command for cancelling, which this reducer does not have, and it would lose text that was loaded successfully. Another is a constructor flag that turns late offers on. The dependency module creates the reducer with no arguments, so a flag with a default of off would change nothing for users, and a default of on would be a setting without a purpose. I prefer the plain behaviour.

Whether an offer has text is a question both handlers must answer identically, so it goes into a small private function, hasDescription. It uses isNullOrBlank, which treats an empty string and pure whitespace alike and is valid whether or not description is declared nullable. The function returns a Boolean and leaves the choice of fallback to each handler, because the fallback differs. Content can return the state it already has, while Loading must still build a Content, or the screen would stay in loading after a finished request.

Some edge cases follow from this. A blank offer in Content returns the very same state object, exactly as today. A blank offer in Loading still moves to Content, now with state.subtitle. A second offer with text in Content replaces the first one, so the latest text wins, which seems right for a repeated load. Close and any other action without its own branch in the Content handler still reach else and leave the state alone. A description with text around whitespace is passed on untrimmed, since cleaning up server text is not this reducer's job.

The signature of reduce stays as it is, so AnalyticsReducer, which delegates to it with a state and an action, needs no adjustment. It does receive a changed Content for a late offer where it used to receive the old one. If it derives events from the resulting state, that is worth a quick check. The comment on the Content handler becomes false and has to be rewritten, and the Loading handler's comment should mention the blank case.

Tests should pin down four results. An offer with text in Content changes only the subtitle and yields no effect. A blank offer in Content returns the given state. A blank offer in Loading gives Content with the previous subtitle. Finally, starting from one Loading state, Close followed by an offer with text, and the same offer followed by Close, should end with the same title, subtitle, features and packageName. That last test describes the actual promise: the order of the two actions no longer matters.

@@ -15,7 +15,8 @@
 
     /**
      * Handles the Content state: only Update has an effect, a ShowStore effect built via
-     * withEffect, while every other action leaves the state as is.
+     * withEffect. SuccessOfferLoad replaces the subtitle if the offer has a description,
+     * while every other action leaves the state as is.
      */
     private fun reduceInitialState(
         state: MigrationUpdateState.Content,
@@ -26,12 +27,28 @@
             MigrationUpdateEffect.ShowStore(action.packageName),
         )
 
+        // the offer may arrive after Loading was closed, its text still belongs on the screen
+        is MigrationUpdateAction.SuccessOfferLoad -> if (hasDescription(action)) {
+            only(
+                MigrationUpdateState.Content(
+                    title = state.title,
+                    subtitle = action.description,
+                    features = state.features,
+                    packageName = state.packageName
+                )
+            )
+        } else {
+            only(state)
+        }
+
         else -> only(state)
     }
 
     /**
      * Handles the Loading state; the when lists Update, SuccessOfferLoad and Close with no else,
      * so the compiler requires these to be all action types.
+     * SuccessOfferLoad always ends loading, but an offer without a description keeps
+     * the current subtitle.
      */
     private fun reduceLoadedState(
         state: MigrationUpdateState.Loading,
@@ -45,12 +62,17 @@
         is MigrationUpdateAction.SuccessOfferLoad -> only(
             MigrationUpdateState.Content(
                 title = state.title,
-                subtitle = action.description,
+                subtitle = if (hasDescription(action)) {
+                    action.description
+                } else {
+                    state.subtitle
+                },
                 features = state.features,
                 packageName = state.packageName
             )
         )
 
+        // an offer that arrives after closing is still applied by reduceInitialState
         is MigrationUpdateAction.Close -> only(
             MigrationUpdateState.Content(
                 title = state.title,
@@ -60,6 +82,13 @@
             )
         )
     }
+
+    /**
+     * Tells whether the loaded offer has a text to show; an empty or blank description
+     * must not replace the subtitle that is already on the screen.
+     */
+    private fun hasDescription(action: MigrationUpdateAction.SuccessOfferLoad): Boolean =
+        !action.description.isNullOrBlank()
 
     /**
      * business logic for Migration with update screen
